The confirm button on the password-free payment screen checks only that the amount field is not empty. A lone "." or "0" passes, so an unusable limit can be sent, and a "." the server accepts then fails while the saved user is being updated. With the switch off, confirm still demands an amount and a code from fields that are hidden.

Confirm should refuse anything that is not a number above zero and say why. With the switch off it should send nothing and ask the user to turn the feature on. Loosely typed amounts such as "5." should go out as plain numbers.

The submit branch in onViewClicked reads etMoney as text and puts one question to it, whether it is empty. Everything else counts as an amount. That is too weak for a field whose content becomes a payment limit, because text can be present and still not be a number, or be a number that makes no sense as a limit.

The worst input is a single ".". Under the present lines it is not empty, so once a code is filled in and the other checks pass, it is put into the request by setExemptionPwdAmount(money) exactly as typed. If the server takes it, onSuccess first calls user.setIsExemptionPwd(bExceptPwd) and then evaluates new BigDecimal("."), which throws NumberFormatException. The flag on the user object has changed by then, the amount has not, and neither the "修改成功" toast nor finish() is reached. Whether the server really accepts such a value is not something I can tell from here, but the screen should not depend on it being refused.

"0" and "0.00" are a quieter version of the same gap. Both parse, so nothing throws, but turning the feature on with a limit of zero asks for password-free payment of nothing. That is almost certainly a slip, and the user should hear about it before a request goes out.

The third case is the switch position. When the listener sees the switch go off, it hides etMoney and llCode, and it sends the disable request itself if the setting is on. Confirm ignores all of this. With the switch off and the field empty it shows "请输入金额" about a field the user cannot see. If "50" and a code were typed before switching off, the flag computed from the switch is 0, so the branch heads for a second way of disabling that carries a stray limit of 50. Since the switch already owns disabling, confirm has nothing useful to do in the off state. I make it say "请先开启免密支付" and return before it looks at any field.

For the amount itself I want one place that turns text into a value, so I add readAmount. It keeps the empty check and its message as they are, then parses, answering "请输入正确的金额" if that fails, and finally tests signum() so that zero or less gets "金额必须大于0". It returns null after showing a message, and the branch simply stops. Three separate messages are worth it, because "." and "0" are different mistakes and a single generic text would leave the user guessing.

A smaller fix would be to catch the exception in onSuccess. I reject that, since by then the bad amount has been sent and accepted, and there is no sensible value to store. Restricting what can be typed does not settle it either: "." and "0" are natural first keystrokes of ".5" and "0.5", so blocking them during typing would get in the way of valid amounts. The check belongs at the moment of confirming.

Once the amount is parsed before sending, passing the raw string on and parsing it again on success would be an odd repeat. I therefore let requestNetData_exceptpassword take a BigDecimal. The success handler stores that same object, so nothing in the amount handling there can throw. The request still gets a string, through toPlainString(), which avoids exponent notation. The disable call in the listener passes BigDecimal.ZERO, whose plain form is "0", so that request carries the same amount text as before.

For ordinary input the text sent does not change: "12.50" parses with its scale intact and comes out as "12.50". Loosely typed numbers get tidied. "5." goes out as typed today and becomes "5", and ".5" becomes "0.5". The value is identical in both cases, and the form is one a server is more likely to read without trouble.

With the off state turned away at the top, the ternary that derives bExceptPwd from the switch can only give 1. Leaving it would suggest that confirm can still disable, so I set the flag to 1 and say why in the comment. The method that changes signature is private, and the screen is opened from the password management screen with a plain intent, so nothing outside has to follow.

A test should pin down that with the switch on, ".", "0" and "0.00" each show their message and send no request, while an empty field still shows "请输入金额". It should check that "12.50" is sent unchanged, that "5." is sent as "5", and that the stored amount after success equals the parsed one. With the switch off, confirm must send nothing even when an amount and a code are still in the hidden fields, and switching off an active setting must still send flag 0 with amount "0".

@@ -129,9 +129,9 @@
                     etMoney.setVisibility(View.GONE);
                     llCode.setVisibility(View.GONE);
                     // Switching off sends a request only when the server currently has the setting
-                    // on, using amount "0" and an empty code.
+                    // on, using a zero amount and an empty code.
                     if (user.getIsExemptionPwd() == 1) {
-                        requestNetData_exceptpassword(0, "0", "");
+                        requestNetData_exceptpassword(0, BigDecimal.ZERO, "");
                     }
                 }
             }
@@ -168,12 +168,13 @@
         }
     }
 
-    private void requestNetData_exceptpassword(int bExceptPwd, String money, String smsCode) {
+    private void requestNetData_exceptpassword(int bExceptPwd, BigDecimal money, String smsCode) {
         // The code is encrypted even when empty, as on the disable path.
         smsCode = RSAUtil.encryptByPublicKey(smsCode, Esb.publickey_service);
         ExceptPasswordRequest request = new ExceptPasswordRequest();
         request.getReqdata().setIsExemptionPwd(bExceptPwd);
-        request.getReqdata().setExemptionPwdAmount(money);
+        // Plain digits without an exponent, for example "12.50"; a typed "5." is sent as "5".
+        request.getReqdata().setExemptionPwdAmount(money.toPlainString());
         request.getReqdata().setSmscode(smsCode);
         request.getReqdata().setPhone(user.getPhone());
         EsbApi.request(getActivity(), "https://pmi.example/pmiapi/unauth/personal/setexemptionpwd", request, true
@@ -181,8 +182,7 @@
                     @Override
                     public void onSuccess(String json) {
                         user.setIsExemptionPwd(bExceptPwd);
-                        // The amount string is parsed as a BigDecimal, for example "12.50".
-                        user.setExemptionPwdAmount(new BigDecimal(money));
+                        user.setExemptionPwdAmount(money);
                         CommonUtils.showToastShortCenter(getActivity(), "修改成功");
                         finish();
                     }
@@ -199,6 +199,30 @@
                 });
     }
 
+
+    /**
+     * Reads the limit from the amount field. When the field is empty, is not a number (a lone "."
+     * for example) or is not above zero, tells the user what is wrong and returns null.
+     */
+    private BigDecimal readAmount() {
+        String input = etMoney.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            CommonUtils.showToastShortCenter(getActivity(), "请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            CommonUtils.showToastShortCenter(getActivity(), "请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            CommonUtils.showToastShortCenter(getActivity(), "金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
 
     @OnClick({R.id.tv_code, R.id.ll_bottom_submit})
     public void onViewClicked(View view) {
@@ -217,9 +241,14 @@
                 });
                 break;
             case R.id.ll_bottom_submit:
-                String money = etMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    CommonUtils.showToastShortCenter(getActivity(), "请输入金额");
+                // With the switch off the amount and code fields are hidden, and disabling is sent
+                // by the switch itself, so there is nothing to submit here.
+                if (!cbExceptePwd.isChecked()) {
+                    CommonUtils.showToastShortCenter(getActivity(), "请先开启免密支付");
+                    return;
+                }
+                BigDecimal money = readAmount();
+                if (money == null) {
                     return;
                 }
                 String smsCode = etCode.getText().toString();
@@ -227,8 +256,8 @@
                     CommonUtils.showToastShortCenter(getActivity(), "请输入验证码");
                     return;
                 }
-                // The switch state becomes the flag that is sent: 1 for on, 0 for off.
-                int bExceptPwd = (cbExceptePwd.isChecked() ? 1 : 0);
+                // Only the on state gets this far, so the flag that is sent is always 1.
+                int bExceptPwd = 1;
                 // A security level of 0 sends the user to SetKeyActivity to set a payment password
                 // before the change can be submitted.
                 if (user.getSecurityLevel() == 0) {
